The scene adapter offers only two ways to write a scene: delete it by id, or overwrite every column. When a sync with the server returns a scene's new server id, image URL, status and update time, the only way to store them is a full update. Any nullable field the passed scene lacks then gets bound as NULL and wipes what the user has locally, such as the title, folder or description. We need a third way to write a scene that stores just the server-owned fields and leaves every other column as it is. Deletion and full update must keep behaving exactly as today.

Today the adapter switches on `kind` in two places. `createQuery()` returns a DELETE by id for kind 0 and, for any other value, an UPDATE OR ABORT that sets all twelve columns of `local_scenes` and matches on `id`. `bindScene()` mirrors that. Kind 0 binds only placeholder 1. Every other kind binds placeholders 1 to 12 in SET-list order and the id again at 13. The doc comment on `bindScene()` states the consequence: a nullable field that is null binds NULL, which clears that column.

That is correct for a full update, but it is the only update there is. The DAO builds one adapter with kind 0 and one with kind 1, so anyone who wants to record a server sync result has to call the full update. The sync step then has two options. It can reload the whole scene first and merge the server values into it, which is an extra read and open to a race with a local edit. Or it can build a scene from the server response and lose every locally owned field that the response does not carry. The second is the dangerous one, and nothing in the adapter stops it.

The columns that naturally belong to the server side are `server_scene_id`, `server_image_url`, `status` and `updated_at`. The rest are local state: `folder_id`, `title`, `image_path`, `category_id`, `description`, `uploaded_by` and `created_at`. I want a new kind whose statement names only the four server-owned columns in its SET list. Then writing a sync result cannot clear a title or move a scene out of its folder, whatever the passed `LocalScene` holds in those fields.

I considered a separate adapter class for this. The file's design points the other way, though: one class, one `kind` field, and `createQuery()`, `bindScene()` and `bind()` each switch on it. A third kind fits that pattern with no new type, and the DAO can create a third instance the same way it creates the other two. I also considered a COALESCE-style statement that keeps a column whenever its bound value is null. That would make the full update's semantics depend on nullness, and it would not let the server clear an image URL or a status on purpose. Naming only the owned columns is simpler and says exactly what the statement is for.

The bare numbers 0 and 1 are already hard to read at the call sites, and a third literal would make that worse. So I am giving the kinds named constants: `KIND_DELETE` = 0, `KIND_UPDATE` = 1 and `KIND_SYNC` = 2. They are `static final int`, so they are compile-time constants, and the switches can use them as case labels. The DAO's existing `new SceneDeletionOrUpdateAdapter(roomDatabase, 0)` and `(roomDatabase, 1)` calls still compile and get the same behaviour. Kind 0 is still the delete, and kind 1 still falls to `default` and stays the full update. I am keeping `default` as the full update instead of turning it into an explicit `KIND_UPDATE` case. Any other value that someone passes today keeps doing what it does now.

In `createQuery()` the new case returns UPDATE OR ABORT `local_scenes` SET `server_scene_id` = ?,`server_image_url` = ?,`status` = ?,`updated_at` = ? WHERE `id` = ?. I am keeping OR ABORT so that a conflict behaves as the existing comment describes for the full update: the statement aborts and throws, and the surrounding transaction rolls back. The new branch gets a short comment pointing to that, without repeating it.

In `bindScene()` the sync case binds placeholder 1 with `getServerSceneId()` through `bindLong`, with no null check, exactly as the full update already does. It binds 2, 3 and 4 with the image URL, status and update time, each with the same null-or-string pattern the file already uses. It binds the id at 5. The placeholder numbers differ from the full update's numbers for the same getters, so this has to be its own block and cannot share the other branch. Sharing it would put the status at position 9 in a five-placeholder statement.

`bind()` currently has a switch whose two branches both call `bindScene()`. I am giving it a `KIND_SYNC` branch of the same shape and relabelling its kind 0 case with the constant, so it stays parallel to the other two switches. Behaviour is unchanged because `bindScene()` does the real dispatch.

Several comments have to be corrected. The class doc says kind 0 deletes and "anything else" updates all columns, which will no longer be true of kind 2. The header says the DAO builds "one instance of each kind". That is not accurate once there is a kind the DAO does not build yet, so it becomes "one instance per kind it needs". The `bindScene()` doc describes only the full update's placeholders, so it gains the sync layout and an example.

Here is an example. Take a scene with id 7, server scene id 42, no title, status "published", image URL set and update time set. Today the only write is the full update. It binds 7 at 1 and 13, 42 at 2, NULL at 4, "published" at 9, and so on, so the stored title of row 7 becomes NULL. With the sync kind, the statement binds 42 at 1, the URL at 2, "published" at 3, the time at 4 and 7 at 5. The title column is never named, so row 7 keeps whatever title it has. Now take the same scene with a null image URL. Under the sync kind, placeholder 2 binds NULL and `server_image_url` is cleared. That is deliberate, because the column belongs to the server, and the new doc comment says so.

One edge case is a sync for an id that has no row. The statement matches nothing, just as the full update would. Probably the library then reports zero rows handled, the same as today. A second edge case is a `LocalScene` where only the id and the server fields are filled in. That is now a safe input for the sync kind and remains unsafe for kind 1, so the naming of the constants matters.

A test should assert three things. The `KIND_SYNC` query has exactly five placeholders and names no local column. Binding a scene with id 7 and server id 42 sets 42 at 1, 7 at 5, and nothing at positions 6 or higher. The kind 0 and kind 1 queries and bindings are byte-for-byte what they are now. It is also worth a check that a kind such as 5 still produces the full update, since `default` keeps covering it.

@@ -2,8 +2,8 @@
  * Supplies the SQL and the parameter binding that Room's EntityDeletionOrUpdateAdapter needs to
  * handle a LocalScene. When handle() is called, the library takes the statement text from
  * createQuery() and fills its placeholders through bind(). bind() forwards to bindScene(), where
- * kind decides which placeholders are set. The scene DAO builds one instance of each kind, and
- * callers only choose which one to call handle() on.
+ * kind decides which placeholders are set. The scene DAO builds one instance per kind it needs,
+ * and callers only choose which one to call handle() on.
  */
 package app.database.dao;
 
@@ -14,9 +14,21 @@
 import com.cytavio.torsarex.database.entity.LocalScene;
 
 /**
- * Kind 0 deletes a scene by id, anything else updates all of its columns.
+ * Kind 0 deletes a scene by id, kind 2 writes back only the columns a server sync owns, and
+ * anything else updates all of its columns.
  */
 public final class SceneDeletionOrUpdateAdapter extends EntityDeletionOrUpdateAdapter {
+    /** Deletes the scene whose id matches. */
+    public static final int KIND_DELETE = 0;
+    /** Rewrites every column of the scene whose id matches. */
+    public static final int KIND_UPDATE = 1;
+    /**
+     * Rewrites only server_scene_id, server_image_url, status and updated_at of the scene whose
+     * id matches, so the folder, title, local image path, category, description, uploader and
+     * creation time stay as they are in the table.
+     */
+    public static final int KIND_SYNC = 2;
+
     public final int kind;
 
     public SceneDeletionOrUpdateAdapter(RoomDatabase roomDatabase, int kind) {
@@ -27,8 +39,12 @@
     @Override
     public final String createQuery() {
         switch (kind) {
-            case 0:
+            case KIND_DELETE:
                 return "DELETE FROM `local_scenes` WHERE `id` = ?";
+            case KIND_SYNC:
+                // Same conflict handling as the full update below, but the SET list names only the
+                // server-owned columns, so locally edited fields are never touched.
+                return "UPDATE OR ABORT `local_scenes` SET `server_scene_id` = ?,`server_image_url` = ?,`status` = ?,`updated_at` = ? WHERE `id` = ?";
             default:
                 // UPDATE OR ABORT makes a constraint conflict abort this statement and throw, so
                 // the transaction around it is not marked successful and rolls back.
@@ -37,17 +53,43 @@
     }
 
     /**
-     * Placeholders 1 to 12 follow the SET list in order, and 13 is the WHERE key. The id is bound
-     * twice, so the matching row keeps its id. Nullable fields bind NULL instead of a value, which
-     * clears that column on update. For a scene with id 7 and no title, placeholders 1 and 13 get
-     * 7 and placeholder 4 gets NULL.
+     * For the full update, placeholders 1 to 12 follow the SET list in order, and 13 is the WHERE
+     * key. The id is bound twice, so the matching row keeps its id. Nullable fields bind NULL
+     * instead of a value, which clears that column on update. For a scene with id 7 and no title,
+     * placeholders 1 and 13 get 7 and placeholder 4 gets NULL.
+     *
+     * For the sync kind, placeholders 1 to 4 are server_scene_id, server_image_url, status and
+     * updated_at, and 5 is the WHERE key. A null image url or status still binds NULL and clears
+     * that server-owned column, but local fields are never bound, so for the same scene with id 7
+     * and no title, placeholder 5 gets 7 and the stored title is left alone.
      */
     public final void bindScene(SupportSQLiteStatement supportSQLiteStatement, LocalScene localScene) {
         switch (kind) {
-            case 0:
+            case KIND_DELETE:
                 // Only the id is bound for the delete, so every other field of the scene is
                 // ignored.
                 supportSQLiteStatement.bindLong(1, localScene.getId());
+                return;
+            case KIND_SYNC:
+                // Placeholder numbers differ from the full update for the same getters, so this
+                // branch cannot share the one below.
+                supportSQLiteStatement.bindLong(1, localScene.getServerSceneId());
+                if (localScene.getServerImageUrl() == null) {
+                    supportSQLiteStatement.bindNull(2);
+                } else {
+                    supportSQLiteStatement.bindString(2, localScene.getServerImageUrl());
+                }
+                if (localScene.getStatus() == null) {
+                    supportSQLiteStatement.bindNull(3);
+                } else {
+                    supportSQLiteStatement.bindString(3, localScene.getStatus());
+                }
+                if (localScene.getUpdatedAt() == null) {
+                    supportSQLiteStatement.bindNull(4);
+                } else {
+                    supportSQLiteStatement.bindString(4, localScene.getUpdatedAt());
+                }
+                supportSQLiteStatement.bindLong(5, localScene.getId());
                 return;
             default:
                 supportSQLiteStatement.bindLong(1, localScene.getId());
@@ -112,7 +154,10 @@
     @Override
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object entity) {
         switch (kind) {
-            case 0:
+            case KIND_DELETE:
+                bindScene(supportSQLiteStatement, (LocalScene) entity);
+                return;
+            case KIND_SYNC:
                 bindScene(supportSQLiteStatement, (LocalScene) entity);
                 return;
             default:
